On an ordinary Android phone or tablet this terminal always reports a battery level of 0 and says it is never charging. Anything that shows battery state, or holds back work on a low battery, gets values that mean "flat and unplugged" even on a full device on its charger. The device already knows its battery state, and the object already holds a Context. The terminal should report the real charge as a percentage and whether the device is charging. When the state cannot be read, it should keep returning 0 and false.

Today `getBatteryLevel` returns 0 and `isCharging` returns false without looking at anything. The header comment describes this deliberately: only identity, the enabled flag and settings do real work, and everything else is a fixed default. For most of the stubs that is an honest limit, because a plain Android device has no pin pad, paper width or port count to report. Battery state is different. Every Android device has it, and the class already keeps the `Context` needed to ask for it. So these two stubs are a gap, not a limit of the platform.

The usual way to read battery state without keeping a listener alive is the sticky `ACTION_BATTERY_CHANGED` broadcast. If I call `registerReceiver` with a null receiver and an `IntentFilter` for that action, I get back the last broadcast Intent and nothing stays registered. That suits a query method called on demand. I put the lookup in one small private helper so both methods share it, and I add imports for `Intent`, `IntentFilter` and `BatteryManager` next to the existing android imports, in order.

I also considered `BatteryManager.getIntProperty` with `BATTERY_PROPERTY_CAPACITY`. It needs a newer API level and a system service lookup, and it does not directly answer the charging question. The sticky Intent gives level, scale and status from one call. It also follows the file's existing habit of going straight through `context`, as `getDeviceId` does with the content resolver.

The level is computed as `level * 100 / scale` from `EXTRA_LEVEL` and `EXTRA_SCALE`, read with -1 as the missing default. Some devices report a scale other than 100, so I cannot return the raw level. If the broadcast is missing, the level is negative, or the scale is zero or negative, the method returns 0. That keeps today's value instead of dividing by zero or returning a negative percentage. For example, a broadcast with level 37 and scale 100 gives 37 where today gives 0. Level 150 with scale 200 gives 75. A broadcast with scale 0 still gives 0.

For `isCharging` I read `EXTRA_STATUS` and return true for `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery with the charger attached is still on external power, and reporting false there would look like the device just got unplugged. I considered `EXTRA_PLUGGED` as the signal instead. Status matches the meaning of the method name more closely, though. A missing Intent or a missing status gives false, as now.

The field comment on `context` says that `getDeviceId` on non-FX100 models and both setting methods dereference it, so a null context fails there. I do not want the battery queries to join that list. Until now they could never throw, and a caller that builds the terminal before it has a Context should not start crashing on a battery read. So the helper returns null when `context` is null, and the two methods fall back to their old defaults. I update that field comment to say so. I also update the header comment, which would otherwise falsely list battery state among the fixed defaults. The remaining stubs, such as `getVolume`, `getSignalStrength` and the null texts, keep their fixed values, so the sentence about them stays true.

Nothing here touches stored settings, the device id or `checkPrinter`. Callers that already handled 0 and false keep working, because those values are still possible results. They now mean "empty and not charging", or "could not be read", rather than "never read".

A test should pin down a few cases. A broadcast with level 37 and scale 100 gives 37, and level 150 with scale 200 gives 75. A scale of 0 or a level of -1 gives 0. Status CHARGING and status FULL both give true for `isCharging`. Status DISCHARGING gives false. A null sticky result and a null context give 0 and false without throwing. Under Robolectric the sticky broadcast can be supplied through the shadow application, which probably makes these cases easy to set up.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Android device the app runs on to the Terminal interface. Only identity, the enabled
- * flag and settings do real work: getDeviceId builds on getModel, and readSetting and writeSetting
- * pass the held Context to PrefStore. Every other query returns a fixed default of 0, false, null
- * or an empty array, and reset, close and clearCache do nothing, so callers must cope with null
- * texts and zero counts.
+ * flag, settings and battery state do real work: getDeviceId builds on getModel, readSetting and
+ * writeSetting pass the held Context to PrefStore, and getBatteryLevel and isCharging read the last
+ * battery broadcast through that Context. Every other query returns a fixed default of 0, false,
+ * null or an empty array, and reset, close and clearCache do nothing, so callers must cope with
+ * null texts and zero counts.
  */
 package com.sylavex;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -24,7 +28,8 @@
     private boolean enabled;
     /**
      * Kept for the object's whole lifetime; getDeviceId on non-FX100 models and both setting
-     * methods dereference it, so a null context fails there.
+     * methods dereference it, so a null context fails there. The battery queries check it and
+     * fall back to 0 and false without it.
      */
     private Context context;
 
@@ -84,13 +89,37 @@
     @Override
     public int getBatteryLevel()
     {
-        return 0;
+        // Reported as a percentage; devices may use a scale other than 100. An unreadable
+        // broadcast keeps the old default of 0.
+        Intent status = getBatteryStatus();
+        if (status == null)
+            return 0;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return 0;
+        return level * 100 / scale;
     }
 
     @Override
     public boolean isCharging()
     {
-        return false;
+        // A full battery still on the charger counts as charging.
+        Intent status = getBatteryStatus();
+        if (status == null)
+            return false;
+        int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return state == BatteryManager.BATTERY_STATUS_CHARGING
+                || state == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private Intent getBatteryStatus()
+    {
+        // ACTION_BATTERY_CHANGED is sticky, so registering without a receiver only returns the
+        // last broadcast and leaves nothing registered.
+        if (context == null)
+            return null;
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Override
